A table's columns can be fetched by creation-order position, but there is no way to ask where a named column sits in that order. Callers that need the position must walk the column map and count. The table should report a column's position by name, ignoring case.

Today the table keeps two parallel structures. `columnMap` gives lookup by lower-case name, and `columnList` gives creation order through `getColumn(int)`. The javadoc of `getColumn(int)` presents it as the way to traverse columns in order. Going the other way, from a name to its position, has no support. A caller has to iterate `getColumns()` and count entries, which relies on the map being a `LinkedHashMap` that mirrors the list. I want a public `getColumnIndex(String)` that returns that position directly.

I build it on the existing `getColumn(String)`, so the name handling matches the table's own lookup. It returns null for a null name, lowercases the name, and finds the stored object. `addColumn` stores the same object in both the list and the map, so I search the list by reference rather than with `indexOf`. `indexOf` would go through `equals()` on the column objects, and an identity search avoids depending on what that comparison does. When the name is unknown or null, the method returns -1, following the `List.indexOf` convention. I considered keeping a separate name-to-position map, but columns are only ever appended and the list is small. Another index structure would have to be kept in step with the other two, so a linear scan is the simpler choice.

`getView()` hands out the `SQLTableMetaData` interface, which probably does not declare this method. It is therefore available to code holding the concrete table, the way the schema and query builders already do. Widening the interface would burden any other implementations, so I leave it alone. I also add a pointer from the `getColumn(int)` javadoc so the two methods are seen as inverses. A test should check three things. First, position matches creation order, with case ignored. Second, `getColumn(getColumnIndex(n))` returns the same object as `getColumn(n)`. Third, unknown and null names give -1, both before and after freezing.

For example, with columns "id" then "name" added, `getColumnIndex("NAME")` gives 1 and `getColumnIndex("id")` gives 0. `getColumnIndex("missing")` and `getColumnIndex(null)` both give -1. Currently none of these can be asked without counting through the map by hand.

@@ -252,7 +252,8 @@
     /**
      * Get the column data for the specified column index.  The order of these columns is the order in which they were
      * added to this object.  It is not necessarily the order of the index columns or the primary key columns.  This
-     * method can be used to get columns when the columns should be traversed in order without a known name.
+     * method can be used to get columns when the columns should be traversed in order without a known name.  The
+     * position of a named column in this order is given by {@link #getColumnIndex(String)}.
      *
      * @param index The index of the column.
      * @throws IndexOutOfBoundsException if the specified index is not valid.
@@ -266,6 +267,26 @@
         }
         throw new IndexOutOfBoundsException("The specified index is not valid.  index=[ " + index + " ], columnCount=[ "
             + this.columnList.size() + " ]");
+    }
+
+    /**
+     * Get the position of the specified column in creation order, the same order used by {@link #getColumn(int)}.
+     *
+     * @param columnName The name of the column.  Case is ignored.
+     * @return The position of the column or {@code -1} if the name is {@code null} or not known in this table.
+     */
+    public int getColumnIndex(final String columnName) {
+        final SQLColumnMetaData column = getColumn(columnName);
+        if (column == null) {
+            return -1;
+        }
+        // The list and the map hold the same object, so an identity search finds the stored position.
+        for (int i = 0; i < this.columnList.size(); i++) {
+            if (this.columnList.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
